The observation-way and behaviour enums can turn a stored code into its display text, but not the other way round. Any screen that lets the user pick a way or behaviour by its text has to loop over the values and rebuild the code from the ordinal itself, which repeats the code format in several places. I want both enums to offer the reverse lookup: given a displayed text, return the code to store, using the same unknown fallback that the forward lookup uses. The stored codes and the existing lookups must not change.

Today `OB_ObservationWay` and `OB_Behavior` each carry a display text (`way`, `behavior`) and a static lookup, `getWay` or `getBehavior`. The lookup takes the code stored in a record and scans `values()` for the constant where `String.valueOf(w.ordinal())` equals that code. If nothing matches, it returns the text of the unknown constant. So the stored format is simply the ordinal as a string: "0", "1" or "2". The Javadoc on each enum says so.

The gap is the opposite direction. When the user picks "听到" or "飞行" in the notes screen, the activity has to turn that text back into a code. I know the activity does this by hand, once for each enum: it loops over `values()`, compares `way` or `behavior` with the text in the TextView, and on a match writes `String.valueOf(...ordinal())` into the bird. The rule that a code is the ordinal is therefore written in two places, the enum and its caller, and only the forward half lives where it belongs. Anyone adding another picker for these values would have to copy the loop a third time.

The fix is to give each enum the matching reverse lookup next to the forward one, so the enum owns the mapping in both directions. I also want the code of a single constant to have one spelling. So each enum gets an instance method `code()` that returns `String.valueOf(ordinal())`. `getWay` and `getBehavior` then compare against `code()` rather than building the string inline, and the new static `getCode(String)` returns `code()` of the constant whose text matches. That makes `code()` the one place that states the stored format. The forward lookup gives exactly the same answers as before, because `code()` is the same expression it used.

I considered giving each constant an explicit code field instead of relying on the ordinal. That would be sturdier if someone reordered the constants, but it would be a separate decision about the stored format, and saved records depend on the ordinals as they are. Keeping `code()` as the ordinal changes nothing that is persisted. If the format ever has to move to a field, the change will be local to `code()`.

I also considered returning `null` from `getCode` when no text matches, so a caller could keep its previous value. I prefer symmetry with the forward lookup. `getWay` falls back to `OW_UNKNOWN`, so `getCode` falls back to `OW_UNKNOWN.code()`, and likewise `B_UNKNOWN.code()` for behaviour. An unknown text then stores "0", which `getWay` reads back as "未知", so the round trip stays consistent. A `null` text goes the same way: `w.way.equals(null)` is false for every constant, so the loop ends and the unknown code comes back with no exception. That matches how `getWay(null)` already returns "未知".

Some examples. Today `getWay("2")` gives "听到", and it still does, because `OW_HEAR.code()` is "2". After the change, `getCode("听到")` gives "2". `OB_Behavior.getCode("鸣叫")` gives "2" and `OB_Behavior.getCode("飞行")` gives "1". An unrelated text such as "跑了" gives "0", and `getBehavior("0")` then reads "未知". A code outside the range, such as "7", still gives "未知" from `getWay`, as it does now.

One edge case is the display text of the unknown constant itself. "未知" maps to "0" in both enums, as a real match and not through the fallback, and the result is the same either way. Matching is an exact `equals` on the text, with no trimming. That is fine because the picker texts come straight from the enum fields, as the dialog shows by setting `OW_UNKNOWN.way`, `B_FLY.behavior` and so on on its views.

Beyond the two enum bodies, the comments need updating so they stay true. Each enum's Javadoc currently says only that the stored code is the ordinal. It should point to `code()` and name both directions of the lookup. The class Javadoc speaks of "the codes of observation records" and should say they translate both ways. No other member of the class is touched: the settings and permission helpers have nothing to do with this.

All existing callers keep compiling and getting the same results. The adapters and the activity call `getWay` and `getBehavior` with the same signatures, and the `way` and `behavior` fields stay public and unchanged. The activity's own loops keep working as they are. Moving them onto `getCode` is an obvious follow-up, but it belongs to that screen and not to this class.

A test should pin down the round trip for every constant in both enums: `getWay(getCode(w.way))` equals `w.way`, and `getCode(getWay(w.code()))` equals `w.code()`. It should also check the concrete codes "0", "1" and "2" against the current ordinals, so that reordering the constants fails loudly. Finally it should cover the fallbacks: an unmatched text and `null` both give "0", and an out-of-range code still gives the unknown text.

@@ -10,7 +10,8 @@
 import com.karumi.dexter.PermissionToken;
 
 /**
- * App-wide helpers: settings pages, permission dialogs and the codes of observation records.
+ * App-wide helpers: settings pages, permission dialogs and the codes of observation records,
+ * translated from stored code to display text and back.
  */
 public class Constant {
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * 观测方式; the code stored in a record is the ordinal ("0", "1", "2").
+     * 观测方式; the code stored in a record is the ordinal ("0", "1", "2"), see {@link #code()}.
+     * {@link #getWay(String)} turns a code into its text and {@link #getCode(String)} turns a
+     * text back into its code.
      */
     public enum OB_ObservationWay {
         OW_UNKNOWN("未知"), OW_SAW("看到"), OW_HEAR("听到");
@@ -66,16 +69,36 @@
             this.way = way;
         }
 
+        /**
+         * The code stored in a record for this way.
+         */
+        public String code() {
+            return String.valueOf(ordinal());
+        }
+
         public static String getWay(String code) {
             for (OB_ObservationWay w : values()) {
-                if (String.valueOf(w.ordinal()).equals(code)) return w.way;
+                if (w.code().equals(code)) return w.way;
             }
             return OW_UNKNOWN.way;
+        }
+
+        /**
+         * Reverse of {@link #getWay(String)}: the code of the way shown as {@code way}, or the
+         * code of {@link #OW_UNKNOWN} when no way is shown that way.
+         */
+        public static String getCode(String way) {
+            for (OB_ObservationWay w : values()) {
+                if (w.way.equals(way)) return w.code();
+            }
+            return OW_UNKNOWN.code();
         }
     }
 
     /**
-     * 行为; the code stored in a record is the ordinal ("0", "1", "2").
+     * 行为; the code stored in a record is the ordinal ("0", "1", "2"), see {@link #code()}.
+     * {@link #getBehavior(String)} turns a code into its text and {@link #getCode(String)} turns
+     * a text back into its code.
      */
     public enum OB_Behavior {
         B_UNKNOWN("未知"), B_FLY("飞行"), B_TWEET("鸣叫");
@@ -86,11 +109,29 @@
             this.behavior = behavior;
         }
 
+        /**
+         * The code stored in a record for this behavior.
+         */
+        public String code() {
+            return String.valueOf(ordinal());
+        }
+
         public static String getBehavior(String code) {
             for (OB_Behavior b : values()) {
-                if (String.valueOf(b.ordinal()).equals(code)) return b.behavior;
+                if (b.code().equals(code)) return b.behavior;
             }
             return B_UNKNOWN.behavior;
         }
+
+        /**
+         * Reverse of {@link #getBehavior(String)}: the code of the behavior shown as
+         * {@code behavior}, or the code of {@link #B_UNKNOWN} when none is shown that way.
+         */
+        public static String getCode(String behavior) {
+            for (OB_Behavior b : values()) {
+                if (b.behavior.equals(behavior)) return b.code();
+            }
+            return B_UNKNOWN.code();
+        }
     }
 }
